When a cached request is loaded and its recorded names are turned back into classes, a failure is only printed. Whoever replays the request sees at most an empty interface class and cannot tell which recorded name no longer resolves, so a request that cannot be restored looks like any other. It is equally unclear whether the current session token reached the saved parameters. Let the caller learn from the restore step whether it completed, which class name failed, and how many parameter maps received the token. Replay behaviour and stored columns must stay as they are.

The restore step is setApiInterfaceAndReturnClassWithName. It resolves returnClassName first and apiInterfaceName second, then walks the parameter maps and writes the current token into them. It is declared void, and both of its catch blocks only call printStackTrace. Everything it learns about the bean on the way is therefore lost to the code that called it, apart from whatever happens to be left in returnClass and apiInterface.

The replaying code calls this method and then checks that apiInterface is not null and that methodName is not empty. That guard is enough to avoid invoking something that does not exist, but it gives no reason. A name that no longer matches any class, for example after an interface moves to another package in an app update, will fail on every later attempt too. That is worth knowing, because such an entry is a candidate for removal rather than another retry.

Three facts are worth reporting: whether the work finished, which name failed, and how many maps received the token. The first fits a return value. Changing void to boolean is compatible in source, since the existing call is a plain statement that simply ignores the result. The other two fit on the bean, next to the resolved classes, because the method already works on the bean it is given and leaves its results there.

The bean is a Room entity, so any new field needs care. An ordinary public field would become a column and change the table, which saved data rests on. I give unresolvedClassName and refreshedParamCount the same treatment as apiInterface, namely @Ignore together with transient. They describe one restore in memory and have no meaning after the bean is stored and read again, so leaving them out of the table is also the right semantics.

To fill in the failing name I could read the message of the ClassNotFoundException. I avoid that, because the message is text for people and Android words it differently from a desktop JVM. Another route is to check in the catch block whether returnClass is still null, but that misleads when a bean is restored twice. A small private helper that calls Class.forName, notes the name it was given and rethrows the same exception is exact in both cases.

Resolving the two names independently looks tempting, since it could report both failures at once. It would also change replay. Today a failing return class name leaves apiInterface null on a freshly loaded bean, and the caller's guard then stops the request. If the interface were resolved anyway, the guard would pass and the request would go out without the refresh having run. So I keep the order and the early exit, and only the first failing name is recorded.

Take a loaded bean whose return class resolves but whose apiInterfaceName is com.example.OldApi, a class that does not exist. Under the present lines returnClass is set, apiInterface stays null, a stack trace is printed and the caller gets nothing back. Under the new lines the same happens to both class fields and the same trace is printed, but the method also returns false, unresolvedClassName is com.example.OldApi and refreshedParamCount is 0.

Counting a sig map is simple, because that branch always puts the raw token. The X-Eng-Auth branch is subtler: it puts a value back whether or not the pattern found a token to swap. Counting every pass through it would claim a refresh that did not take place. I therefore need to know whether there was a match, which String.replaceAll does not tell, so I use a Matcher on the same expression, kept in a compiled constant.

With the current token abc, a decoded value of uid=5&token=old&v=1 becomes uid=5&token=abc&v=1 under both the present and the new lines, and the count now goes up by one. Calling find before replaceAll is safe, because Matcher.replaceAll resets the matcher before it starts, so the first match is not skipped. A decoded value of uid=5 has nothing to replace; it is encoded and put back as before, and the count stays where it was.

One more input deserves attention. The pattern requires an ampersand after the token, so uid=5&token=old is not matched and keeps old today. I leave the expression alone, because widening it would alter what is sent, and that is a separate decision. The count at least stays honest here: it does not include that map, so the situation becomes noticeable instead of passing for a successful refresh.

Both outcome fields are cleared at the top of the method, before the try block. Without that, a second restore of the same bean would add to the old count or keep a stale name. The return value is true only when the end of the try block is reached, and false after either caught exception. A bean with no parameters still returns true with a count of 0, since there was simply nothing to write. Exceptions that are not caught today still propagate. The comments that describe the method need to mention these results as well.

A test should pin down a bean with two resolvable names and one sig map, expecting true, a null unresolvedClassName and a count of 1. It should then break each name in turn and expect false, that exact name, and parameters left untouched. An X-Eng-Auth map with a token followed by another field should count, and one without a token should not. Restoring a bean a second time after correcting its name should show that the earlier failure is cleared. Finally, the Room schema should come out identical, which confirms that neither new field turned into a column.

@@ -2,7 +2,8 @@
  * Room entity for a cached API request that can be replayed later. Class fields are ignored by
  * Room, so the constructor records their names. setApiInterfaceAndReturnClassWithName turns the
  * names back into classes after loading and writes the current session token into the saved
- * parameters.
+ * parameters. Its return value tells whether that work was completed; unresolvedClassName and
+ * refreshedParamCount hold the details and are never stored.
  */
 package com.zenritec.recite.db.requestcache;
 
@@ -16,9 +17,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "request_cache")
 public class RequestCacheBean {
+
+    // Finds the token value inside a decoded X-Eng-Auth query string.
+    private static final Pattern TOKEN_VALUE = Pattern.compile("(?<=token=).*?(?=&)");
 
 
     @PrimaryKey(autoGenerate = true)
@@ -33,6 +39,20 @@
      */
     @Ignore
     public transient Class apiInterface;
+
+    /**
+     * The recorded name that the latest restore could not turn back into a class. Null if no name
+     * failed or if no restore has run yet.
+     */
+    @Ignore
+    public transient String unresolvedClassName;
+
+    /**
+     * Number of parameter maps that received the current session token in the latest restore. Stays
+     * 0 when a class name fails to resolve or when no map holds a token.
+     */
+    @Ignore
+    public transient int refreshedParamCount;
 
     @ColumnInfo(name = "return_class_name")
     public String returnClassName;
@@ -52,13 +72,19 @@
     /**
      * Works on the bean passed in, not on this. If either class name fails to resolve, the
      * exception is printed and the token refresh is skipped, because the throw leaves the try
-     * block before the loop.
+     * block before the loop. unresolvedClassName then holds the first name that failed. The outcome
+     * fields are reset on every call, so they always describe the latest one.
+     *
+     * @return true if both classes were resolved and all parameter maps were processed, false if a
+     *         caught exception ended the work early
      */
-    public void setApiInterfaceAndReturnClassWithName(RequestCacheBean bean) {
+    public boolean setApiInterfaceAndReturnClassWithName(RequestCacheBean bean) {
+        bean.unresolvedClassName = null;
+        bean.refreshedParamCount = 0;
 
         try {
-            bean.returnClass = Class.forName(bean.returnClassName);
-            bean.apiInterface = Class.forName(bean.apiInterfaceName);
+            bean.returnClass = resolveClass(bean, bean.returnClassName);
+            bean.apiInterface = resolveClass(bean, bean.apiInterfaceName);
 
             //update sig
             if (bean.param != null && bean.param.length > 0) {
@@ -69,6 +95,7 @@
                     // instead has that value rewritten, and a map with neither is left unchanged.
                     if (cMap.containsKey("sig")) {
                         bean.param[i].put("sig", UserSession.getInstance().getToken());
+                        bean.refreshedParamCount++;
                     } else if (cMap.containsKey("X-Eng-Auth")) {
                         String XEngAuth = (String) cMap.get("X-Eng-Auth");
 
@@ -78,22 +105,43 @@
                                 .decode(XEngAuth, "UTF-8");
 
                         // 替换其中的token为当前token
-                        String newXEngAuth = decodeXEngAuth
-                                .replaceAll("(?<=token=).*?(?=&)",
-                                        FileLoadUtil.urlEncode(UserSession.getInstance().getToken()));
+                        Matcher tokenMatcher = TOKEN_VALUE.matcher(decodeXEngAuth);
+                        boolean hasToken = tokenMatcher.find();
+                        // replaceAll resets the matcher, so the match found above is replaced too.
+                        String newXEngAuth = tokenMatcher.replaceAll(
+                                FileLoadUtil.urlEncode(UserSession.getInstance().getToken()));
                         cMap.put("X-Eng-Auth", FileLoadUtil.urlEncode(newXEngAuth));
+                        if (hasToken) {
+                            bean.refreshedParamCount++;
+                        }
 
                     }
                 }
 
             }
 
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * Notes a failing name on the bean before passing the exception on, because the exception
+     * message is not worded the same on every runtime.
+     */
+    private static Class resolveClass(RequestCacheBean bean, String className)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            bean.unresolvedClassName = className;
+            throw e;
+        }
     }
 
     public RequestCacheBean() {
